Once a day is picked, the stored selected time never goes away. There is no way to go back to the state where the selected time simply follows the clock, and no way to tell a picked day apart from the default. Writing the current time only freezes it at that moment. Callers need to be able to return to "today, always" and to check whether a day was picked.

Today getTimeInMillis reads KEY_TIME_IN_MILLIS with System.currentTimeMillis() as the fallback. The fallback is computed on every call, so until something is stored the selected time tracks the clock. setTimeInMillis is the only writer, and it always puts a fixed long. Once it has run, the "follow now" state is unreachable. The closest a caller can get is setTimeInMillis(System.currentTimeMillis()), and that pins the value. An app left open past midnight, or reopened days later, keeps showing the old day. Nothing in the class removes the key. The null branch of setUserPreferencesData also leaves the time untouched on purpose, as its comment says.

I want two things on the class. One is a query, hasTimeInMillis, that reports whether a time is stored, using preferences.contains the same way getUserPreferencesData already checks KEY_DEFAULT_PRODUCTS_TAB. The other is clearTimeInMillis, which removes KEY_TIME_IN_MILLIS in its own editor and applies. That matches how every other setter here opens an editor and calls apply, and apply updates the in-memory map at once, so a read straight after the clear already sees the fallback. I also extend the comment in getTimeInMillis so it says how to get back to the clock-following state.

One alternative is a sentinel, such as treating 0 or a negative value passed to setTimeInMillis as "now". I reject it. It gives a real long a second meaning, and it would change what existing callers get back for a value they may store today. Another alternative is to clear the time inside setUserPreferencesData(null). That would quietly change logout behaviour that the existing comment promises to keep. The UserPreferencesDao.UserPreferencesDatabase interface is not touched, so the new methods carry no @Override. Callers that hold the concrete class, as some activities and tests already do by constructing UserPreferences directly, can use them right away. Whether the interface should grow to match still has to be checked separately.

Take two examples. Under the present code, after setTimeInMillis(1000L), getTimeInMillis returns 1000 on every later call, forever. With the new methods, hasTimeInMillis returns true after that call. After clearTimeInMillis, hasTimeInMillis returns false and getTimeInMillis returns the current clock again, a different value on each call as time passes. A fresh install, where nothing was ever stored, behaves as before. hasTimeInMillis is false there, and clearing is a harmless no-op because removing a missing key does nothing. The eaten option, the Facebook flag and the user data group live under other keys and are unaffected by the clear.

A test should store a time and check hasTimeInMillis is true and getTimeInMillis returns it exactly. It should then clear and check hasTimeInMillis is false and that getTimeInMillis is not the stored value but at least the clock reading taken just before the call. It should also confirm that getEatenOption and getUserPreferencesData keep what was stored before the clear.

@@ -54,13 +54,30 @@
     @Override
     public long getTimeInMillis() {
         // With nothing stored, the default is worked out on each call, so the result is the
-        // current time and keeps changing until a value is set.
+        // current time and keeps changing until a value is set. clearTimeInMillis returns to
+        // this state.
         return preferences.getLong(KEY_TIME_IN_MILLIS, System.currentTimeMillis());
     }
 
     @Override
     public void setTimeInMillis(long timestamp) {
         preferences.edit().putLong(KEY_TIME_IN_MILLIS, timestamp).apply();
+    }
+
+    /**
+     * true once a time has been stored with setTimeInMillis and not cleared since; while false,
+     * getTimeInMillis follows the current time.
+     */
+    public boolean hasTimeInMillis() {
+        return preferences.contains(KEY_TIME_IN_MILLIS);
+    }
+
+    /**
+     * Forgets the stored time, so getTimeInMillis returns the current time again on every call.
+     * User data, the eaten option and the Facebook flag are left untouched.
+     */
+    public void clearTimeInMillis() {
+        preferences.edit().remove(KEY_TIME_IN_MILLIS).apply();
     }
 
     @Override
